This class holds everything a WeChat news article needs: title, description, picture URL and link. Yet it has no way to produce the form WeChat accepts. Each place that answers a follower or pushes a customer message has to build the reply XML or JSON by hand, and get the CDATA and quote escaping right every time. The item should be able to render itself as a WeChat news article, in both the passive-reply XML form and the customer-message JSON form. A group of items should render as the article list of a news reply, leaving out items that have no title.

At present the class is a plain holder. It has a composite key in comp_id and five strings: wciTitle, wciDescription, wciPicurl, wciUrl and wciContent. It also has a reference to a TesBulletin. Its only behaviour is the equals, hashCode and toString trio, all keyed on comp_id. Four of the strings map directly onto the four fields of a WeChat news article (Title, Description, PicUrl, Url), yet the class offers nothing that turns them into that shape. Any code that sends these items to WeChat has to assemble the markup itself.

Assembling it by hand is where mistakes happen. The passive reply wraps each value in CDATA. A CDATA section cannot contain the sequence "]]>", so a description holding that text would close the section early and corrupt the reply. The customer-message API takes JSON, where double quotes, backslashes and control characters must be escaped. Neither rule is hard, but both are easy to forget. The class that owns the data is the natural single place to get them right once.

I want three public entry points. The first, isWechatArticle, says whether the item can stand as an article at all. WeChat needs a title, so the check is that wciTitle is not blank. The second, toWechatXml, renders one item element of a passive news reply. The third, toWechatJson, renders one article object of a customer news message. On top of these, a static toWechatArticlesXml takes a Collection of items and produces the ArticleCount element followed by the Articles wrapper. That pair is what a news reply carries apart from its envelope.

I considered putting the rendering in a separate helper class that takes a TesWechatitem. The data and its one real use belong together, though. Callers already have the item in hand, and a method on the item does not need the getters at all. Keeping it here also means the field comments can state plainly what goes into the output and what does not.

For the XML, a private helper appendXmlElement writes the opening tag and the CDATA start, then the value, then the CDATA end and the closing tag. The value goes through StringUtils.defaultString, so a null field becomes an empty section rather than the text "null". It also goes through StringUtils.replace, swapping "]]>" for "]]]]><![CDATA[>". That is the standard way to split a CDATA section around the forbidden sequence: the first section ends after "]]" and a fresh one begins with ">". StringUtils comes from commons-lang, which the class already uses for its builders, so the only new import from that library is org.apache.commons.lang.StringUtils.

For the JSON, a private helper appendJsonMember writes a quoted name and a quoted, escaped value. A flag says whether a comma goes first, which keeps the object free of a trailing comma. The escaping covers the double quote, the backslash, newline, carriage return and tab with their short forms. Every other character below 0x20 becomes a \u escape padded to four hex digits. Everything else passes through unchanged, including non-ASCII text. JSON allows that, and Chinese titles are the common case here. The members are named title, description, url and picurl, in the lower-case spelling the customer-message API uses, while the XML uses the capitalised tag names of the reply format.

Neither rendering includes wciContent or tesBulletin. Neither field has a slot in a WeChat news article. The content is probably the body shown behind the link, and the bulletin is a relation on our side. I say this in their field comments, and in the class comment, so nobody expects them to appear. The existing remark on tesBulletin, that nothing keeps it in step with the blId inside comp_id, stays true. I only extend it to say the renderings ignore it too.

The collection method uses a raw Collection and an Iterator. The file uses no generics anywhere, and its style looks like older Java. A raw parameter also accepts whatever list type callers keep these items in. Elements that are not TesWechatitem are skipped rather than cast blindly. So are items whose title is blank, because WeChat would reject or mangle an untitled article. ArticleCount counts only the items actually written, so the count always matches the number of item elements that follow. A null collection gives a count of zero and an empty Articles element, not an exception. An empty reply is a valid thing to ask for.

Let me check this with an example. Take an item built with the two-argument constructor, with title `Say "hi"`. Today the only text it can produce is the toString output built from comp_id, which is no use to WeChat. Afterwards toWechatJson gives {"title":"Say \"hi\"","description":"","url":"","picurl":""}. The quotes are escaped, and the three fields the constructor left null come out as empty strings. toWechatXml for the same item gives an item element with a Title section holding the quotes as they are, since CDATA needs no escaping for them, and three empty CDATA sections for Description, PicUrl and Url.

A second example is a description of "x]]>y". Today there is no rendering at all. Afterwards the Description element reads <![CDATA[x]]]]><![CDATA[>y]]>, which an XML parser reads back as exactly "x]]>y". Passed to toWechatArticlesXml together with an item whose title is only spaces, the result has ArticleCount 1 and one item element. The blank-titled item drops out.

The two-argument constructor's comment says it leaves description, both URLs, content and tesBulletin null. I add that such an item still renders, with empty description, picture and link. That is what the defaultString handling guarantees, and it is worth telling anyone who creates items that way. Nothing in equals, hashCode or toString changes, and no existing accessor changes, so current callers see the same behaviour. The new methods are purely additive.

A test should pin several things down. The exact XML for a fully filled item. The CDATA split for a value containing "]]>". The JSON escaping of a quote, a backslash, a newline and a control character such as \u0001. Null fields rendering as empty strings in both forms. The collection method skipping blank titles, null elements and foreign objects while keeping ArticleCount equal to the number of item elements. And the null collection producing a count of zero.

One edge case I leave alone on purpose is the number of articles. WeChat caps how many articles a single news message may carry. Silently cutting the list would hide data from the caller, who is better placed to decide which articles to keep. The collection method renders all qualifying items in iteration order, and callers choose the list they pass in.

@@ -3,11 +3,18 @@
  * TesBulletin reference, identified by a TesWechatitemPK kept in comp_id. Equality, hashing and
  * toString all go through comp_id alone, so two items with the same key but different text are
  * equal. The two-argument constructor fills only the key and title.
+ *
+ * An item can render itself as a WeChat news article, either as an <item> element of a passive
+ * news reply or as an article object of a customer news message. Only title, description,
+ * picture URL and URL take part; content and the bulletin are never rendered.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+import java.util.Iterator;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,11 +33,12 @@
 
 	private String wciUrl;
 
+	/** Not part of the WeChat renderings, which have no slot for it. */
 	private String wciContent;
 
 	/**
-	 * Not used by equals or hashCode, and nothing in this class keeps it in step with the blId
-	 * stored inside comp_id.
+	 * Not used by equals or hashCode, nor by the WeChat renderings, and nothing in this class
+	 * keeps it in step with the blId stored inside comp_id.
 	 */
 	private TesBulletin tesBulletin;
 
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * Leaves description, both URLs, content and tesBulletin null.
+	 * Leaves description, both URLs, content and tesBulletin null. Such an item still renders as
+	 * a WeChat article, with empty description, picture URL and URL.
 	 */
 	public TesWechatitem(TesWechatitemPK comp_id, String wciTitle) {
 		this.comp_id = comp_id;
@@ -118,6 +127,65 @@
 		this.tesBulletin = tesBulletin;
 	}
 
+	/**
+	 * True when the item has a non-blank title, which a WeChat news article cannot do without.
+	 */
+	public boolean isWechatArticle() {
+		return StringUtils.isNotBlank(this.wciTitle);
+	}
+
+	/**
+	 * Renders the item as one <item> element of a WeChat passive news reply. Null fields become
+	 * empty CDATA sections.
+	 */
+	public String toWechatXml() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<item>");
+		appendXmlElement(sb, "Title", this.wciTitle);
+		appendXmlElement(sb, "Description", this.wciDescription);
+		appendXmlElement(sb, "PicUrl", this.wciPicurl);
+		appendXmlElement(sb, "Url", this.wciUrl);
+		sb.append("</item>");
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the item as one article object of a WeChat customer news message. Null fields
+	 * become empty strings.
+	 */
+	public String toWechatJson() {
+		StringBuffer sb = new StringBuffer();
+		sb.append('{');
+		appendJsonMember(sb, "title", this.wciTitle, false);
+		appendJsonMember(sb, "description", this.wciDescription, true);
+		appendJsonMember(sb, "url", this.wciUrl, true);
+		appendJsonMember(sb, "picurl", this.wciPicurl, true);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the ArticleCount and Articles elements of a WeChat passive news reply, in the
+	 * iteration order of items. Elements that are not items or have a blank title are skipped
+	 * and not counted; a null collection gives a count of zero.
+	 */
+	public static String toWechatArticlesXml(Collection items) {
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		if (items != null) {
+			for (Iterator it = items.iterator(); it.hasNext();) {
+				Object o = it.next();
+				if ( !(o instanceof TesWechatitem) ) continue;
+				TesWechatitem item = (TesWechatitem) o;
+				if ( !item.isWechatArticle() ) continue;
+				sb.append(item.toWechatXml());
+				count++;
+			}
+		}
+		return "<ArticleCount>" + count + "</ArticleCount><Articles>"
+				+ sb.toString() + "</Articles>";
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this)
 				.append("comp_id", getComp_id())
@@ -146,4 +214,54 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Appends value wrapped in a CDATA section; any "]]>" inside it is split across two sections
+	 * so the element stays well formed.
+	 */
+	private static void appendXmlElement(StringBuffer sb, String tag, String value) {
+		sb.append('<').append(tag).append("><![CDATA[");
+		sb.append(StringUtils.replace(StringUtils.defaultString(value), "]]>", "]]]]><![CDATA[>"));
+		sb.append("]]></").append(tag).append('>');
+	}
+
+	/**
+	 * Appends a JSON member with value as an escaped string, preceded by a comma when asked.
+	 */
+	private static void appendJsonMember(StringBuffer sb, String name, String value,
+			boolean comma) {
+		if (comma) sb.append(',');
+		sb.append('"').append(name).append("\":\"");
+		String s = StringUtils.defaultString(value);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++) sb.append('0');
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
+
 }
